The banner's automatic page turning misbehaves in three ways. Calling startPlay while it is already playing queues a second timer, so pages start turning at uneven, shorter intervals. The timer keeps reposting itself on the main thread after the banner leaves the screen, which holds the view and its activity alive. A scheduled turn can also fire while the user's finger is on the banner, or right after a swipe. startPlay should be safe to call repeatedly. Playing should pause while the banner is detached or touched, and resume on its own afterwards with a full interval.

Today startPlay does nothing but `handler.postDelayed(next, INTERVAL)`, and `next` reposts itself at the end of every run. Nothing checks whether a runnable is already queued. Two startPlay calls therefore start two independent chains on the same handler, and stopPlay's `removeCallbacks(next)` is the only thing that ever ends them. One caller, the home header, brackets its startPlay with a stopPlay and so avoids the problem. The commodity detail screen only calls startPlay after rebuilding its pages. If that code runs twice, say on a second data load, the chains stack up.

For example, startPlay at t=0 and again at t=1000 posts runs for 3000 and 4000. Each run reposts itself, so turns land at 3000, 4000, 6000, 7000 and so on. The user sees the banner jump after one second, then two, over and over, and a third call makes it worse. With the new lines the second call first drops the pending run and then posts one for 4000. Turns land at 4000, 7000, 10000, one every INTERVAL.

The second problem is lifetime. The handler is bound to the main looper, which lives as long as the process. The runnable is an inner class holding this view, and the view holds its context. If a screen calls startPlay and never calls stopPlay, the chain keeps running for the life of the process. It keeps calling setCurrentItem on a pager nobody sees and keeps the activity reachable. The detail screen appears to have no stopPlay call at all, so it probably leaks each time it is opened and closed.

The third problem is interaction. The runnable ignores touches. If the user holds a finger on a page or is partway through a drag when the delay runs out, setCurrentItem starts a programmatic scroll underneath them. After a manual swipe, the next automatic turn comes whenever the old timer expires, which may be a moment later.

All three come down to one missing piece: nothing decides whether the runnable should be queued right now. I want to add that decision. A `playing` flag records what the caller asked for. startPlay sets it and stopPlay clears it, and neither detaching nor touching changes it. Alongside it sit an `attached` flag kept by onAttachedToWindow and onDetachedFromWindow, and a `touching` flag kept from the touch stream. A single private `schedule` method always calls `handler.removeCallbacks(next)` first. It then posts `next` for INTERVAL from now only if the view is playing, attached and not being touched. Because it always removes before posting, however often it is called, at most one runnable is queued. That alone fixes the stacking.

startPlay becomes "set playing, then schedule". A repeated call now restarts the interval instead of adding a chain. stopPlay clears playing and removes the callback directly, as it does now. The home header's stopPlay-then-startPlay pattern still works and gives the same result as before: one chain, first turn INTERVAL later.

For lifetime I use my own `attached` flag rather than asking the view whether it is attached. The flag works at any API level, and it also covers the case where startPlay is called before the view is attached at all. During onCreate, before the first layout pass, the flag is still false, so startPlay only records the request. onAttachedToWindow then calls schedule, and the first turn comes INTERVAL after attaching. That is a small, visible timing change for a caller who starts playing before the view is on screen, and I think it is the correct one: the interval now counts from when the banner can be seen. onDetachedFromWindow clears `attached` and calls schedule, which only removes the callback. The queue is empty while the banner is detached, yet `playing` survives. A banner that is detached and reattached, for example inside a recycled list header, resumes by itself.

For touches I override dispatchTouchEvent on this FrameLayout. A parent's dispatchTouchEvent sees every event aimed at any descendant, including the pages inside the pager and the pager's own drag handling. On ACTION_DOWN I set `touching` and call schedule, which drops the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedule again, which posts a fresh full INTERVAL. Every other action passes through untouched, and the method always returns whatever super returns, so page clicks and swipes behave exactly as before. CANCEL matters here because an outer scrolling parent that takes over a vertical gesture sends CANCEL to this view. Without handling it, the banner would stay paused.

I considered watching the pager's scroll state through the page-change listener that already exists, since it reports DRAGGING, SETTLING and IDLE. That approach misses a finger resting on a page without moving, and it cannot tell a user's settle from the timer's own setCurrentItem settle without extra bookkeeping. The touch stream answers the question that actually matters, whether a finger is on the banner, so I prefer it.

One edge case needs care. If the view is detached while a finger is down, it may never receive UP or CANCEL. `touching` would then stay true, and after reattaching, schedule would never post again. So onDetachedFromWindow also clears `touching`. No gesture can continue across a detach anyway. I put the flag changes and schedule before super.onDetachedFromWindow, and after super in onAttachedToWindow, which matches the usual order of setup and teardown.

The runnable itself does not change. It still turns the page when there is more than one, wraps with the modulo, and reposts itself. Every path that should stop it now removes it: stopPlay, detaching and touching. Its doc comment currently says it runs until stopPlay removes it, which would now be false. I will reword it to name all three. The file's header comment describes startPlay and stopPlay in one sentence, so I will extend it to describe the pause and resume behaviour. I will also update startPlay's own comment about when the first turn comes. removeAllViews keeps its note that playing continues across a clear; that is still true, because it does not touch `playing`.

The only new import is MotionEvent, from the same android.view package the file already uses for View and Gravity. No public name changes. startPlay, stopPlay, addView, removeAllViews, setNavHorizontalGravity and setOnItemClickListener keep their signatures. Every caller line keeps compiling and gets the same pages, dots and click positions.

A test should pin down several behaviours. Two startPlay calls one second apart on an attached view produce exactly one turn per INTERVAL, measured from the second call. A started view that is then detached has no pending callback on the handler, and after reattaching it turns again INTERVAL later without another startPlay. startPlay before attach produces no turn until INTERVAL after attach. ACTION_DOWN followed by waiting past INTERVAL produces no turn, and ACTION_UP produces the next turn INTERVAL after the release. ACTION_CANCEL resumes playing just as UP does. stopPlay during a touch stays stopped after the finger lifts. Finally, detaching during a touch and then reattaching resumes playing.

@@ -3,8 +3,10 @@
  * of dots along the bottom that marks the current page. addView and removeAllViews are redirected
  * to the page list and the dot row, while the pager and the dot row themselves are attached
  * through FrameLayout's three-argument addView. The adapter reads the page list directly, so each
- * change is followed by notifyDataSetChanged. startPlay posts a self-reposting runnable on the
- * main thread and stopPlay removes it.
+ * change is followed by notifyDataSetChanged. startPlay marks the view as playing and posts a
+ * self-reposting runnable on the main thread, at most once at a time; stopPlay clears the mark and
+ * removes it. While the view is detached from its window or a finger is on it the runnable is held
+ * back, and it is posted again with a full interval once the view is back or the finger is lifted.
  */
 package com.sz.yxlive.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +41,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AbOnItemClickListener listener;
     /**
-     * Advances one page and posts itself again, so once started it runs every INTERVAL until
-     * stopPlay removes it.
+     * Whether startPlay has been called without a stopPlay since. It outlives detaching and
+     * touches, so playing resumes by itself after them.
+     */
+    private boolean playing;
+    /**
+     * Whether the view is attached to a window; only then may the runnable be posted, so a
+     * detached banner holds no callback on the main looper.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is down on the banner; no page is turned under it.
+     */
+    private boolean touching;
+    /**
+     * Advances one page and posts itself again, so once scheduled it runs every INTERVAL until
+     * stopPlay, detaching or a touch removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -122,6 +139,56 @@
     }
 
     /**
+     * Restarts the timer: drops any pending turn and, if playing, attached and not touched, posts
+     * one INTERVAL from now. Removing first keeps at most one runnable queued, however often this
+     * is called.
+     */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (playing && attached && !touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the runnable keeps reposting itself on the main looper after the screen is
+        // gone, holding this view and its context. A gesture cannot outlive the detach, so the
+        // touch mark is cleared too and playing resumes on reattach.
+        attached = false;
+        touching = false;
+        schedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while a finger is on the banner and restarts a full interval once it is lifted or
+        // the gesture is taken away, so no page turns under the user or right after a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Adds the view as the last page.
      */
     @Override
@@ -162,11 +229,15 @@
     }
 
     public void startPlay() {
-        // The first turn comes INTERVAL after this call.
-        handler.postDelayed(next, INTERVAL);
+        // Calling again while playing only restarts the interval instead of queueing a second
+        // runnable. The first turn comes INTERVAL after this call, or INTERVAL after the view is
+        // attached if it is not yet.
+        playing = true;
+        schedule();
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(next);
     }
 
